The border parser only looks at the first word of the `border` shorthand, and only if that word is longer than two characters. So `solid 1px black` loses its width, which is valid CSS. The keywords `thin`, `medium` and `thick` are not understood, and `border-width` is ignored entirely.

The width should be found wherever it stands in the shorthand, and the three keywords should give fixed px widths. When the shorthand names no width, `border-width` should supply it. `none` or `hidden` should give a zero width.

A shorthand that names no width and has no `border-width` then leaves the default width rather than a zero-px one.

Today parseBorder reads `attrs.get("border")`, splits it on single spaces and checks only `subValues[0]`. It calls parseSize on that token only if the token is longer than "px".length(), which is two. After that there is an empty `if (subValues.length == 3)` block that does nothing. That is the whole of border support: one position, one property, and nothing for keywords.

CSS lets the parts of the border shorthand come in any order. `solid 1px black` is as common as `1px solid black`, and so is `thin dotted`. With the present code, a width in any place but the first is lost.

Worse, whatever token comes first is handed to parseSize as if it were a length. For `solid 1px black`, parseSize receives "solid". No unit suffix matches and the first character is not a digit, so it probably falls through and builds a zero-px size. The real 1px is thrown away.

For `thin dotted` the result is odder. "thin" ends in "in", so parseSize most likely treats it as inches and tries to parse "th" as a float. That fails, parseSize prints a stack trace, and the default stays, as the header comment describes for a number that fails to parse. The `border-width` property is never read at all. So a stylesheet that sets `border: solid` and `border-width: 2px` gets no width.

The fix I want is to decide which token of a border value is the width, instead of assuming it is the first. I'll move that into a small private helper, findBorderWidth, which takes one value string and returns either an ElementSize or null. parseBorder then calls it on the `border` entry and, if that gives null, on the `border-width` entry. A non-null result becomes `border.width`. Otherwise the default from `new Border()` stays, as it does now when nothing matches.

This mirrors the order parseMargin and parsePadding already use, where the shorthand wins. The difference is that a shorthand without a width does not block the longhand. That matters because border, unlike margin, is a mix of width, style and colour, and a shorthand that only sets style and colour is normal.

To pick the width token I'll test each token in turn and take the first that names one. The keywords `thin`, `medium` and `thick` map to 1, 3 and 5 px, the usual browser values. I'll keep these as three short constants at the top of the class so the numbers are named and sit in one place.

A token counts as a length when it is longer than two characters and starts with a digit, a '.', a '-' or a '+'. Keeping the old "longer than px" bound matters for compatibility. Under the present code a first token of "2" or "10" leaves the default, and I do not want `10 solid` to suddenly become 10px. A colour such as "#000" or "red" and a style word such as "solid" or "dashed" fail the first-character test and are skipped, which is the point.

I considered simply looping over the tokens and calling parseSize on each until one gives something other than the default. parseSize cannot report failure in a usable way, though. It returns a size in every case, and for "solid" it probably returns a zero-px size that looks like a real answer. It also prints a stack trace for words like "thin". So an explicit test of each token's shape is cleaner than probing with parseSize.

The styles `none` and `hidden` need their own rule. In CSS they make the used border width zero, whatever width is given. The old code happened to give a zero-px size for `border: none`, probably because parseSize built one from the unmatched word.

To keep that result and make it deliberate, findBorderWidth notes whether any token is `none` or `hidden`. If one is, it returns a zero-px ElementSize, even if a length token also appears. Because it returns non-null, `border-width` is not consulted in that case, which matches what a browser would draw.

One case a caller could notice is a shorthand that names only a style and colour, with no `border-width` present. `solid red` probably gave a zero-px width before. Now it leaves the default from `new Border()`. I'm stating that openly in the task rather than keeping an accidental value.

Other cases are unchanged. `1px solid` still yields 1 px, because "1px" is the first token that qualifies. `1.5em solid` still reaches parseSize with "1.5em" and so gets whatever it got before. A lone `2` still leaves the default, since "2" is too short to qualify and is not a keyword. The value is lower-cased with Locale.ENGLISH and trimmed before splitting, matching parseSize, so `Thin` and leading spaces no longer throw the result off. Empty tokens from doubled spaces fail the length check and are skipped.

Because `border-width` goes through the same helper, a four-value `border-width: 1px 2px 1px 2px` yields the first length. That fits, since Border carries a single width. The empty three-token `if` goes away with the rewrite, since nothing depended on it.

The header comment and the comment above parseBorder both need to say that the width may stand anywhere and that the keywords are understood. The comment block that explained "only a first token longer than two characters is read" becomes false, so it goes.

Tests should pin down several things. `solid 1px black` gives 1 px with Size_Unit_Px, where it probably gave zero before. `thin dotted` gives 1 px and `thick` gives 5 px. `1px solid` still gives 1 px. `border: solid red` with `border-width: 2px` gives 2 px. `none`, and `none 2px`, give zero px. `2` alone, and a map with neither key, leave the default. Names used by other code stay as they are. BaseStyleSheet still calls parseBorder with its attribute map and gets a Border back, and parseSize, parseMargin and parsePadding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS text into ElementSize-based values. parseSize reads one length, while parseMargin,
  * parsePadding and parseBorder pick entries from an attribute map, such as BaseStyleSheet's, and
- * pass them to parseSize. A value whose number fails to parse leaves the default new ElementSize()
- * in place.
+ * pass them to parseSize. parseBorder also finds the width anywhere in the border shorthand and maps
+ * the keywords thin, medium and thick to px widths. A value whose number fails to parse leaves the
+ * default new ElementSize() in place.
  */
 package com.zensara.easyread.book.stylesheet;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class StyleSheetUtil {
+
+    // Widths in px for the CSS border-width keywords thin, medium and thick.
+    private static final short BORDER_WIDTH_THIN = 1;
+    private static final short BORDER_WIDTH_MEDIUM = 3;
+    private static final short BORDER_WIDTH_THICK = 5;
 
     public static ElementSize parseSize(String sizeValue) {
         ElementSize result = new ElementSize();
@@ -172,23 +178,79 @@
         return padding;
     }
 
+    //
     // border: border-width
+    //
+    // The width may stand anywhere in the "border" shorthand, so "1px solid black" and
+    // "solid 1px black" both give a 1 px width, and it may be a length or one of thin, medium
+    // and thick. When the shorthand names no width, "border-width" is read instead; when neither
+    // does, the default width stays.
     public static Border parseBorder(Map<String, String> attrs) {
         Border border = new Border();
 
-        String value = attrs.get("border");
-        if (value != null) {
-            String[] subValues=value.split(" ");
-            // Only a first token longer than two characters is read, so "1px solid" gives a 1 px
-            // width while "2" keeps the default.
-            if(subValues.length > 0 && subValues[0].length() > "px".length()) {
-                border.width = StyleSheetUtil.parseSize(subValues[0]);
-                if (subValues.length == 3){
-                }
-            }
+        ElementSize width = findBorderWidth(attrs.get("border"));
+        if (width == null) {
+            width = findBorderWidth(attrs.get("border-width"));
+        }
+        if (width != null) {
+            border.width = width;
         }
 
         return border;
     }
 
+    // Returns the width named by the first token of value that names one, or null when no token
+    // does. Style and colour tokens are skipped. A style of none or hidden gives a zero width
+    // whatever length is also given.
+    private static ElementSize findBorderWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] subValues = value.toLowerCase(Locale.ENGLISH).trim().split(" ");
+        ElementSize width = null;
+        boolean hidden = false;
+        for (String subValue : subValues) {
+            if (subValue.equals("none") || subValue.equals("hidden")) {
+                hidden = true;
+            }
+            else if (width == null) {
+                width = parseBorderWidthToken(subValue);
+            }
+        }
+
+        if (hidden) {
+            return new ElementSize((short)0, ElementSize.Unit.Size_Unit_Px);
+        }
+        return width;
+    }
+
+    // Returns the width for one token, or null when the token is neither a width keyword nor a
+    // length.
+    private static ElementSize parseBorderWidthToken(String token) {
+        if (token.equals("thin")) {
+            return new ElementSize(BORDER_WIDTH_THIN, ElementSize.Unit.Size_Unit_Px);
+        }
+        else if (token.equals("medium")) {
+            return new ElementSize(BORDER_WIDTH_MEDIUM, ElementSize.Unit.Size_Unit_Px);
+        }
+        else if (token.equals("thick")) {
+            return new ElementSize(BORDER_WIDTH_THICK, ElementSize.Unit.Size_Unit_Px);
+        }
+        else if (isBorderLength(token)) {
+            return parseSize(token);
+        }
+        return null;
+    }
+
+    // Only a numeric token longer than two characters counts as a length, so "1px" and "1.5em"
+    // do while a bare "2" does not and keeps the default, as before.
+    private static boolean isBorderLength(String token) {
+        if (token.length() <= "px".length()) {
+            return false;
+        }
+        char first = token.charAt(0);
+        return Character.isDigit(first) || first == '.' || first == '-' || first == '+';
+    }
+
 }
